Cards in the collection list get their dimensions only when their view is first created, and every row counts as a view type of its own. When the list is swapped for a filtered one, or an item is removed, a card can show one template at the proportions of another. Long lists also inflate a new card for each row instead of reusing those scrolled away. Each card should always match the template it currently shows, and views should be reusable between rows. Templates with an unreadable size keep their present fallback layout. On removal, the remaining cards should simply move up without being redrawn.

The root of the problem is that a card's size belongs to the bean, but the present code ties it to the row. getItemViewType returns the position, and onCreateViewHolder uses that number as an index into items, reads the bean's size string and sets the layout params. Binding fetches the bean again and loads its image, but never touches the dimensions. So the size is decided once, by whichever bean sits at that row when the view is created.

That holds only while the row and the bean stay together. setItems replaces the list and calls notifyDataSetChanged, after which RecyclerView puts the old views into its pool by view type and asks for them again by view type. Row 0 asks for type 0 and gets back the view made for the earlier row 0. I know that MyCollectFragment passes a filtered list to setItems, so a different bean at the same row is the ordinary outcome there.

Concrete numbers make it plain. On a 1080 px screen where dpToPx(10) returns 30, a card is 510 px wide, and a bean of "1280*720" gives 720 * 510 / 1280, which is 286 after integer division. Suppose the filtered list then puts a "1080*1920" bean at row 0. Under the present lines the pooled view keeps its height of 286, although the right height is 1920 * 510 / 1080, or 906. A portrait template ends up in a landscape box.

Removal has the same weakness. The code calls notifyItemRemoved and then notifyItemRangeChanged for everything behind the removed index, and its comment says why: the view type is the position, so it has to be brought back in step. A view of type 3 that moves to row 2 no longer fits there, goes to the pool, and can come back for row 3 under the next bean, still carrying the height of the previous one. The refresh posted 250 ms later probably hides this in many cases, but it should not be what makes the sizes right.

There is a cost even when nothing changes. With one view type per row, a card that scrolls away can only ever serve that same row again. Every row therefore inflates item_collect at least once when it is first reached, and the pool keeps a separate shelf for each row. For a list of a hundred templates that defeats most of the point of a RecyclerView.

The smallest repair would be to set the size in onBindViewHolder as well and leave the view type as it is. That corrects the proportions, but keeps the inflation per row and the rebinding after each removal, both of which exist only because the type is the position. Once binding owns the size, nothing needs the row index at creation time, so I would rather make the type describe the kind of card and let views move freely between rows.

One view type is not quite enough, though. When the size string fails to parse, the present code catches the exception and returns a holder without setting any layout params, so RecyclerView gives the view the layout manager's default ones. If such a bean received a view that had served a "1280*720" bean, it would inherit 510 by 286. I could reset the params by hand, but the right default depends on the layout manager, which this adapter does not know. Two types solve it: a sized card and an unsized one whose params I never write.

The calculation moves into measureCard, which returns a small CardSize or null when the string does not parse. I keep the arithmetic exactly: half the screen width minus 10 dp, then height by integer multiplication and division. The broad catch stays too, because it covers several cases at once: a null size, a string without an asterisk, text that is not a number, and a zero width that would divide by zero. All of these land on the fallback today, and all of them give null afterwards.

getItemViewType and onBindViewHolder both ask measureCard about the bean, so the string is parsed more than once per card. I considered keeping the computed sizes beside the list. However, setItems keeps the caller's list itself rather than a copy, so the list can change without the adapter seeing it, and a parallel store could drift out of step. Splitting a short string and parsing two integers is cheap next to loading an image, so I prefer recomputing.

At creation a sized card now gets fresh RelativeLayout params of its own with wrap-content on both sides, and binding then writes the real numbers through a resize method on the holder. This makes the shared itemLayoutParams field pointless. It does not cause the wrong heights, since RecyclerView converts foreign params into its own kind for each view, but a mutable object passed through every creation is an awkward way to carry a size. Giving each view its own params leaves no state between calls.

On a later bind the view already holds RecyclerView's own params, so resize changes width and height on that object instead of replacing it. This preserves whatever else the layout manager stores there. When both numbers already match, it returns early and asks for no new layout. In the example above, the reused view goes from 286 to 906 as the portrait bean is bound, while another "1280*720" bean would leave it alone.

With the type derived from the bean, notifyItemRangeChanged after a removal has no job left. The click listeners hand a resource back to the adapter rather than a row number, so a card that moves up one place still opens and removes the right template. With six cards and index 2 removed, the cards formerly at 3 to 5 move to 2 to 4 as they are. What a user may notice is that they slide into place without being bound again, which is wanted.

Wider reuse has one consequence to check: a view is now handed from one image to another more often. The Glide load at bind time replaces any earlier Glide request on the same image view, so that path is safe. For URLs without "https", ImageLoader also loads into the same view, and if it works outside Glide, a late result could land on a reused card. It probably goes through Glide as well, but that still has to be confirmed. The possibility already exists whenever a row is rebound to another bean.

A test should pin down behaviour, not structure. Two beans with different parseable sizes should report the same view type, and a bean with an empty or malformed size should report another. Binding one holder first to "1280*720" and then to "1080*1920" should leave it at 510 by 286 and then 510 by 906 on the example screen. An unsized holder should come out of binding with its params untouched. Finally, removing a bean from the middle should announce the removal and no range change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ResourceBean items as cards, each sized from its bean's "width*height" string,
- * and lets the user open or remove them. Because getItemViewType returns the position,
- * onCreateViewHolder receives the row index and can size each card from that row's bean. Removing
+ * and lets the user open or remove them. A card takes its size each time it is bound, so one view
+ * can serve any bean whose size parses. Beans whose size does not parse use a second view type,
+ * which keeps the layout manager's default size. Removing
  * a bean records the change through CollectionManager, logs an event and drops the bean from the
  * list. Then, 250 ms later, it posts a runnable on the owning fragment's mLlNoCollect view. That
  * step and both refresh methods need the fragment to be a MyCollectFragment or a
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class CollectAdapter extends RecyclerView.Adapter {
+    /**
+     * A card whose width and height come from its bean.
+     */
+    private static final int VIEW_TYPE_SIZED = 0;
+    /**
+     * A card whose bean has no usable size; its layout params are never written here.
+     */
+    private static final int VIEW_TYPE_UNSIZED = 1;
+
     private Fragment fragment;
     private OnTemplateClickListener listener;
     private List<ResourceBean> items;
@@ -40,7 +50,6 @@
      * Read once when the adapter is built, so later screen-width changes are not picked up.
      */
     private int screenWidth = ScreenMetrics.instance.getScreenWidth();
-    private RelativeLayout.LayoutParams itemLayoutParams;
 
     public interface OnTemplateClickListener {
         void onTemplateClick(ResourceBean resourceBean);
@@ -50,15 +59,13 @@
         this.fragment = fragment;
         this.listener = onTemplateClickListener;
         this.items = list;
-        // -2 is WRAP_CONTENT for both sides; onCreateViewHolder overwrites width and height when
-        // the bean's size parses.
-        this.itemLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
     }
 
     @Override
     public int getItemViewType(int i) {
-        // The view type equals the position so that onCreateViewHolder's i can index items.
-        return i;
+        // Sized and unsized beans use separate views, so an unsized card never inherits the
+        // dimensions an earlier bean left on a reused view.
+        return measureCard(this.items.get(i)) != null ? VIEW_TYPE_SIZED : VIEW_TYPE_UNSIZED;
     }
 
     @Override
@@ -77,10 +84,8 @@
             int indexOf = this.items.indexOf(resourceBean);
             this.items.remove(resourceBean);
             notifyItemRemoved(indexOf);
-            // Items after the removed one shift down by one, and rebinding them keeps their view
-            // type, which is their position, in step. Example: removing index 2 of 6 leaves 5
-            // items and rebinds indices 2 to 4.
-            notifyItemRangeChanged(indexOf, this.items.size() - indexOf);
+            // Items after the removed one shift down by one and need no rebinding, because their
+            // view type, size and click listeners depend on the bean and not on the position.
             if (this.fragment instanceof MyCollectFragment) {
                 ((MyCollectFragment) this.fragment).mLlNoCollect.postDelayed(new ReloadRunnableE(this), 250L);
             } else if (this.fragment instanceof SelectCollectFragment) {
@@ -101,35 +106,31 @@
         // The adapter keeps this list itself rather than a copy, so removeItem later removes from
         // the caller's list too.
         this.items = list;
+        // Every visible card is bound again, and so sized again, for the bean now at its position.
         notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        CollectViewHolder collectViewHolder;
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(this.fragment.getContext()).inflate(R.layout.item_collect, (ViewGroup) null);
-        try {
-            // size is stored as "width*height"; two columns, keep the aspect ratio
-            String[] split = this.items.get(i).getSize().split("\\*");
-            // Half the screen width minus 10 dp. Example: on a 1080 px screen where dpToPx(10)
-            // returns 30, the card is 510 px wide, and a "1280*720" size gives 720*510/1280 = 286
-            // px tall after integer division.
-            int dp = (this.screenWidth / 2) - DensityUtil.dpToPx(10.0f);
-            int parseInt = (Integer.parseInt(split[1]) * dp) / Integer.parseInt(split[0]);
-            this.itemLayoutParams.width = dp;
-            this.itemLayoutParams.height = parseInt;
-            inflate.setLayoutParams(this.itemLayoutParams);
-            collectViewHolder = new CollectViewHolder(inflate);
-        } catch (Exception unused) {
-            collectViewHolder = new CollectViewHolder(inflate);
-        }
-        return collectViewHolder;
+        if (viewType == VIEW_TYPE_SIZED) {
+            // onBindViewHolder overwrites both sides. An unsized card gets no params here, so the
+            // layout manager gives it its default ones.
+            inflate.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new CollectViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CollectViewHolder collectViewHolder = (CollectViewHolder) viewHolder;
         ResourceBean resourceBean = this.items.get(i);
+        // The view may have shown another bean before, so its size is set on every bind.
+        CardSize cardSize = measureCard(resourceBean);
+        if (cardSize != null) {
+            collectViewHolder.resize(cardSize);
+        }
         // Glide loads the URL first. For a URL without "https", ImageLoader is also asked to load
         // the same name under "template/" into the same view.
         com.bumptech.glide.Glide.with(this.fragment.getContext()).load(resourceBean.getImageUrl()).into(collectViewHolder.thumbnail);
@@ -158,6 +159,39 @@
         ((SelectCollectFragment) this.fragment).setupAdapter();
     }
 
+    /**
+     * Works out the card size for one bean: two columns, with the bean's aspect ratio kept.
+     *
+     * @return the size in pixels, or null when the bean's size string does not parse
+     */
+    private CardSize measureCard(ResourceBean resourceBean) {
+        try {
+            // size is stored as "width*height"
+            String[] split = resourceBean.getSize().split("\\*");
+            // Half the screen width minus 10 dp. Example: on a 1080 px screen where dpToPx(10)
+            // returns 30, the card is 510 px wide, and a "1280*720" size gives 720*510/1280 = 286
+            // px tall after integer division.
+            int width = (this.screenWidth / 2) - DensityUtil.dpToPx(10.0f);
+            int height = (Integer.parseInt(split[1]) * width) / Integer.parseInt(split[0]);
+            return new CardSize(width, height);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Width and height of one card in pixels.
+     */
+    private static final class CardSize {
+        private final int width;
+        private final int height;
+
+        private CardSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public class CollectViewHolder extends RecyclerView.ViewHolder {
         private final ImageView collectIcon;
         private final TextView tagText;
@@ -171,5 +205,19 @@
             this.thumbnail = view.findViewById(R.id.iv_thumbnail);
             this.collectIcon = view.findViewById(R.id.iv_collect);
         }
+
+        /**
+         * Gives the card its bean's size. Only for VIEW_TYPE_SIZED views, which always have params.
+         */
+        private void resize(CardSize cardSize) {
+            // Changed in place, so whatever else the layout manager keeps in the params survives.
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            if (params.width == cardSize.width && params.height == cardSize.height) {
+                return;
+            }
+            params.width = cardSize.width;
+            params.height = cardSize.height;
+            this.itemView.setLayoutParams(params);
+        }
     }
 }
